Tapping a course push notification sometimes does nothing at all. If the outer message is a course push but its nested course data cannot be parsed, or it names a course type the app does not know, the router never starts any activity. Only a broken or non-course outer message falls back to the main screen. The user taps and the app stays closed or unchanged. Every tapped notification should open something: the matching course detail screen when the push can be routed, and the main screen in every other case.

The router reads the extras of a tapped notification as a `PushCourseEntity`. If that parses and its type equals `COURSE_PUSH`, it parses `entity.getData()` a second time into a `CourseDataEntity`. It then switches on `getCourse_type()` to open either `CollectionDetailActivity` or `DetailActivity`. Everything else goes to the `else` branch, which opens `MainActivity` with only the new-task flag set.

The problem is where that `else` sits. It belongs only to the outer condition. Once the outer message counts as a course push, the code has no fallback. If the inner parse returns null, the `if (dataEntity != null)` block is skipped and the method returns without starting anything. If the inner parse succeeds but `getCourse_type()` is neither `COURSE_TYPE_NORMAL` nor `COURSE_TYPE_BASIC`, the `default:` case is empty. Again nothing starts. The header comment promises that a message that fails to parse opens the main screen, but that only holds for the outer layer.

For example, take extras whose outer type is 1 and whose data is a valid course object with course type 1. That opens the normal course screen today and will keep doing so. Now take extras with outer type 1 and data holding course type 3. Today the switch falls into `default`, logs nothing and starts nothing, so the tap is swallowed. After the change the same input opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, just as an outer type of 2 does today. The same applies when the data string is not valid JSON and the inner parse returns null.

I could add a `MainActivity` launch to the `default` case and an `else` to the inner null check. That would be three copies of the main-screen intent, each with its own flag handling and its own `startActivity`. The flag handling already differs between branches: `addFlags` for the course screens, `setFlags` for the main screen. Copying that pattern more times invites drift.

Instead I restructure the method around one question: which intent should this message produce? A private helper, `buildCourseIntent`, does both parses and the switch. It returns the prepared course intent, or null whenever the message cannot be routed to a course. The null cases are an outer parse failure, a wrong outer type, an inner parse failure and an unknown course type. `router` then substitutes the main-screen intent when it gets null, and calls `startActivity` once. Building the main-screen intent moves into a small helper, `buildMainIntent`, which keeps `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` exactly as it is today.

Inside the course helper, both course cases now share a single `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` after the switch, instead of one per case. The extras stay the same. The key stays `"request_params"`, and the values are still `new CollectionEntity(...)` and `new BasicEntity(...)` built from `getCourse_id()`. Both detail screens probably read exactly that, so nothing on their side changes. The existing log lines for the two course cases stay word for word. I add one log for an unparsed inner payload and one for an unknown course type. Without them those silent paths would be hard to tell apart from a wrong outer type in the log. The outer "extra data not match the rule" line is still written whenever the fallback is taken.

The public signature `router(Context, String)` does not change. The push receiver calls it with the notification extras and keeps working unchanged. It still passes a context that is probably not an activity, which is why every intent must carry the new-task flag. Both helpers guarantee that flag, so the single `startActivity` call is safe in every branch.

In edge cases, null or empty extras already make `fromJsonObject` return null. The helper returns null for that, so the main screen opens, as today. A null `getData()` on a valid course push goes into the second parse. That parse probably returns null as well, and the fallback now catches it where before nothing happened. The constants keep their values. `COURSE_PUSH` still means 1 for the outer type, and its comment about other types going to the main screen stays accurate.

The comments need updating so they stay true. The file header says that a parse failure or another type opens the main screen. I widen it to cover the nested data and unknown course types. Rule 3 in the class Javadoc says non-matching messages go to the home page. I spell out there that this includes undecodable course data and unknown course types. The comments about the double parse, the shared extra key and the new-task requirement move into the helpers, next to the code they describe.

A test should pin down the intent chosen for each shape of input. Outer type 1 with course type 1 should target `CollectionDetailActivity`, and course type 2 should target `DetailActivity`. Both should carry a `request_params` extra and the new-task flag. Outer type 1 with course type 3 should target `MainActivity`, as should outer type 1 with unparseable data, outer type 2, and unparseable extras. Each of these should have flags equal to exactly `FLAG_ACTIVITY_NEW_TASK`. A test should also check that `startActivity` is called exactly once per call, in every case, since that is the guarantee the old code lacked.

Because `buildCourseIntent` returns an intent instead of launching one, it can later be tested without a real context starting activities. Keeping it private for now avoids widening the class's surface. Only the behaviour visible through `router` changes, and only for the inputs that previously did nothing.

@@ -3,7 +3,8 @@
  * message and, if that is a course push, parses its nested data string and opens the normal-course
  * or basic-course detail screen. The course id goes into the request_params extra, wrapped in the
  * entity type that screen reads. A message that fails to parse or has another type opens the main
- * screen instead.
+ * screen instead, and so does a course push whose nested data fails to parse or names an unknown
+ * course type, so that every tapped notification opens some screen.
  */
 package com.brilafen.student.jg;
 
@@ -25,7 +26,7 @@
  * 本次分发规则：
  * 1.接收正常课程推送信息，进入正常课程详情页面
  * 2.接收基本功课程推送信息，进入基本功课程详情页面
- * 3.不符合规则的消息，进入首页
+ * 3.不符合规则的消息（包括课程数据无法解析或课程类型未知），进入首页
  */
 public class JGPushRouter {
     private static final String TAG = "JIGUANG_PUSH";
@@ -50,49 +51,67 @@
      * @param msgJson 极光通知点击事件里面的额外数据
      */
     public static void router(Context context, String msgJson){
-        // A null entity, from extras that fail to parse, falls through to the main-screen branch
-        // just like a wrong type.
+        Intent intent = buildCourseIntent(context, msgJson);
+        if (intent == null){
+            Log.i(TAG, "extra data not match the rule");
+            intent = buildMainIntent(context);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 解析课程推送消息，返回对应课程详情页的Intent；消息不符合规则时返回null
+     *
+     * @param context
+     * @param msgJson 极光通知点击事件里面的额外数据
+     * @return 课程详情页的Intent，或null
+     */
+    private static Intent buildCourseIntent(Context context, String msgJson){
+        // A null entity, from extras that fail to parse, is treated just like a wrong type.
         PushCourseEntity entity = JsonParseUtil.fromJsonObject(msgJson, PushCourseEntity.class);
-        if (entity != null && entity.getType() == COURSE_PUSH){ // 符合规则的极光推送消息
-            // The outer message's data is itself a JSON string, so it is parsed a second time into
-            // the course details.
-            CourseDataEntity dataEntity = JsonParseUtil.fromJsonObject(entity.getData(), CourseDataEntity.class);
-            if (dataEntity != null){
-                switch (dataEntity.getCourse_type()){
-                    case COURSE_TYPE_NORMAL: // 正常课程推送
-                        Intent intent = new Intent(context, CollectionDetailActivity.class);
-                        // Both course screens read the same extra key, each expecting the course
-                        // id wrapped in its own entity type.
-                        intent.putExtra("request_params", new CollectionEntity(dataEntity.getCourse_id()));
-                        // Starting an activity from a non-activity context, such as the
-                        // receiver's, requires launching it in a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Log.i(TAG, "正常单页");
-                        context.startActivity(intent);
-                        break;
-                    case COURSE_TYPE_BASIC:// 基本功课程推送
-                        Intent i = new Intent(context, DetailActivity.class);
-                        i.putExtra("request_params", new BasicEntity(dataEntity.getCourse_id()));
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Log.i(TAG, "msg:+ 基本功单页");
-                        context.startActivity(i);
-                        break;
+        if (entity == null || entity.getType() != COURSE_PUSH){
+            return null;
+        }
+        // The outer message's data is itself a JSON string, so it is parsed a second time into
+        // the course details.
+        CourseDataEntity dataEntity = JsonParseUtil.fromJsonObject(entity.getData(), CourseDataEntity.class);
+        if (dataEntity == null){
+            Log.i(TAG, "course data not parsed");
+            return null;
+        }
+        Intent intent;
+        switch (dataEntity.getCourse_type()){
+            case COURSE_TYPE_NORMAL: // 正常课程推送
+                intent = new Intent(context, CollectionDetailActivity.class);
+                // Both course screens read the same extra key, each expecting the course
+                // id wrapped in its own entity type.
+                intent.putExtra("request_params", new CollectionEntity(dataEntity.getCourse_id()));
+                Log.i(TAG, "正常单页");
+                break;
+            case COURSE_TYPE_BASIC:// 基本功课程推送
+                intent = new Intent(context, DetailActivity.class);
+                intent.putExtra("request_params", new BasicEntity(dataEntity.getCourse_id()));
+                Log.i(TAG, "msg:+ 基本功单页");
+                break;
+            default:
+                Log.i(TAG, "unknown course type: " + dataEntity.getCourse_type());
+                return null;
+        }
+        // Starting an activity from a non-activity context, such as the receiver's, requires
+        // launching it in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
-                    default:
-
-                        break;
-
-                }
-            }
-        }else{
-            Log.i(TAG, "extra data not match the rule");
-
-            Intent intent = new Intent(context, MainActivity.class);
-            // setFlags replaces any flags, leaving only the new-task flag needed to start from a
-            // non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+    /**
+     * 首页的Intent，用于不符合规则的消息
+     */
+    private static Intent buildMainIntent(Context context){
+        Intent intent = new Intent(context, MainActivity.class);
+        // setFlags replaces any flags, leaving only the new-task flag needed to start from a
+        // non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
